The start command always lays every screen out at 480 by 800 before printing its view tree, and it ignores any command-line arguments. This makes it impossible to see how the launch screens behave on a narrower or taller window without changing the code. I want the command to take an optional window size written as WIDTHxHEIGHT, for example 360x640. When no size is given, the default should stay 480 by 800. A malformed argument should be rejected with a usage message instead of being silently ignored. The output should state which size was used.

Today `main` hands the class straight to `JUnitCore.runClasses` and never looks at `args`. Inside the test, `show` measures the decor view with two `EXACTLY` specs of 480 and 800 and then calls `root.layout(0, 0, 480, 800)`. Every run therefore produces the tree of one window shape. Text that wraps, views that drop out at smaller widths, and a popup that only fits on a taller screen cannot be checked from the command line.

The fix has two parts. `main` has to accept one optional argument, and `show` has to measure and lay out with whatever that argument says. Those two sides do not share the obvious channel, though. The test runs under `RobolectricTestRunner`, which most likely loads the test class again through its own sandbox class loader. If `main` stored the parsed size in a static field, it would probably be setting the field on a different copy of `StartApp` from the one whose `show` runs. A system property is visible to the whole JVM, whichever loader reads it. So `main` writes the raw argument into a property, and the test side reads it back. I give the property a private constant name and leave a comment in `main` saying why it is not a field.

Parsing should live in one place so both sides agree. A `parseSize` helper takes text such as `360x640` and splits it on `[xX]` with a negative limit, so a trailing separator like `360x` still yields an empty second part. It requires exactly two parts, parses both with `Integer.parseInt`, and returns null unless both are strictly positive. Null also comes back on a `NumberFormatException`. Zero or negative sizes would make `makeMeasureSpec` and `layout` produce an empty or nonsensical window, so rejecting them up front is right. `Integer.parseInt` accepts a leading plus sign, and I can live with that.

`main` checks two failure cases before starting the test: more than one argument, or one argument that `parseSize` rejects. In either case it prints `usage: StartApp [WIDTHxHEIGHT]` to stderr and exits with 2. The existing codes stay as they are, 0 for a passing test and 1 for a failing one, so a script can still tell a bad invocation apart from a failed launch. With no argument, no property is set and nothing about the run changes apart from the new size line.

On the test side, a `size()` helper reads the property. When the property is absent it returns the default pair {480, 800}, which I keep as a constant so the old numbers are not scattered. Someone could also set the property directly with `-D` instead of going through `main`. In that case an unparseable value should not quietly fall back to the default. `size()` throws `IllegalArgumentException` naming the property and the value, which fails the test and shows up through the existing failure printing in `main`.

`start` calls `size()` once, right after printing the backend line, and prints `size: WxH`. This serves two purposes: a bad `-D` value fails before any activity is built, and the output records which shape the following trees belong to. Since the trees differ by size, that line is worth the small change in output. `show` calls `size()` again and passes `size[0]` and `size[1]` to both measure specs and to `layout`. Re-reading a system property on each screen is cheap, and it keeps `show` self-contained instead of threading a parameter through from `start`.

For example, with the argument `360x640`, today's code ignores it: it prints the backend line and then lays both the welcome screen and the next activity out at 480 by 800. With the new lines it prints `size: 360x640`, and both decor views are measured and laid out at 360 by 640, so any wrapping `TextView` shows its text against that width. With the argument `360 by 640`, today's run is again silently 480 by 800. The new code finds no x in that text, so splitting it yields a single part; `parseSize` rejects it, and `main` prints the usage line and exits with 2 without running the test. With no argument, the only visible difference is the extra `size: 480x800` line.

The popup branch in `show` needs no change of its own. It prints the latest popup's content view as it stands, and that view was laid out by the framework within the window just given its size. The `==` header per screen and the `print` walk stay exactly as they are.

The file's header comment says that `main` only runs the test and that `show` lays windows out "at a fixed size", and both statements become false. I reword it to say that `main` takes an optional size and that `show` uses the chosen size, 480 by 800 unless one was given. The class Javadoc also gains a sentence about the argument, since that is where someone looking for how to run the command will look.

A check of this behaviour should cover `parseSize` on `360x640`, `360X640`, `0x640`, `360x`, `x640` and `abc`, expecting a pair only for the first two. It should also confirm that a run with no argument still reports and uses 480 by 800.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch under Robolectric as one JUnit test and prints each screen it reaches as
- * an indented tree of visible views. main runs the test and turns its outcome into an exit code.
- * The test points the app at the backend, opens the welcome screen, waits for it to start another
- * activity and then opens that activity with the same intent. show lays each window out at a fixed
- * size before print walks it, and adds the latest popup if it is still showing.
+ * an indented tree of visible views. main takes an optional window size, runs the test and turns
+ * its outcome into an exit code. The test points the app at the backend, opens the welcome screen,
+ * waits for it to start another activity and then opens that activity with the same intent. show
+ * lays each window out at the chosen size, 480 by 800 unless one was given, before print walks it,
+ * and adds the latest popup if it is still showing.
  */
 package com.zalsalix.civapalmpass;
 
@@ -31,10 +32,26 @@
 /**
  * The start command: runs the app from its launcher screen under Robolectric, against the backend
  * (see AppBackend), and prints what each screen shows until the welcome countdown has moved on.
+ * An optional argument WIDTHxHEIGHT, such as 360x640, sets the window size each screen is laid
+ * out at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property holding the window size as WIDTHxHEIGHT; main sets it from its argument. */
+    private static final String SIZE_PROPERTY = "startapp.size";
+    private static final int[] DEFAULT_SIZE = {480, 800};
+
     public static void main(String[] args) {
+        // Exit code 2 when the arguments are not a single size, without running the test.
+        if (args.length > 1 || (args.length == 1 && parseSize(args[0]) == null)) {
+            System.err.println("usage: StartApp [WIDTHxHEIGHT]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's own class loader, so the size travels as a system
+            // property rather than a static field.
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         Result r = JUnitCore.runClasses(StartApp.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -47,6 +64,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + AppBackend.start());
+        int[] size = size();
+        System.out.println("size: " + size[0] + "x" + size[1]);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
         show(welcome);
         Intent next = null;
@@ -66,15 +85,47 @@
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int[] size = size();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         print(root, "");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             System.out.println("-- over it: " + popup.getClass().getSimpleName());
             print(popup.getContentView(), "");
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 360x640, or returns null when the text is not
+     * two positive whole numbers joined by an x.
+     */
+    private static int[] parseSize(String text) {
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The window size to lay screens out at: the property's value if set, else 480 by 800. */
+    private static int[] size() {
+        String text = System.getProperty(SIZE_PROPERTY);
+        if (text == null) {
+            return DEFAULT_SIZE;
+        }
+        int[] size = parseSize(text);
+        if (size == null) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " is not WIDTHxHEIGHT: " + text);
+        }
+        return size;
     }
 
     private static void print(View v, String indent) {
